The vine decorator hard-codes its tuning in several places. The chance of 0.25 appears once in the constructor and again in each of the four neighbour checks. The hang length of 4 is a bare number inside the vine placement. The four neighbour checks are near-identical copies.

Changing how often vines appear means editing five spots that must agree. A slip in one copy quietly changes seeded world generation. Please restructure the decorator so the chance and the hang length each live in one place, and each side is handled the same way. For any seed, generated trees must come out exactly as they do now.

Today m_214187_ takes every position from m_226069_ and runs four copies of the same block on it. Each copy draws one float from m_226067_ with m_188501_ and compares it against the literal 0.25F. If the draw is lower, it computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks m_226059_ there, and calls addVine. The constructor passes its own literal 0.25f to the parent. addVine sets its starting counter with a bare `int i = 4`. So one tuning value sits in five places, another sits as an unnamed number, and twenty-odd lines differ only in a single method name.

The danger is more than cosmetic. The comment already in the loop says each check takes its own draw, so draw order fixes the output for a seed. Suppose someone retunes three of the four literals, or edits one copy so its draw comes after the m_226059_ check instead of before. Trees quietly change shape for every seed, and nothing in the code points at the mismatch. The duplication also makes it hard to see that the four sides really are meant to behave the same.

My plan has three parts. I add two private static final constants, VINE_CHANCE at 0.25F and MAX_HANG at 4. The constructor passes VINE_CHANCE to the parent, and addVine starts its counter from MAX_HANG. The four copied blocks shrink to four calls of a new private helper, tryVine, each given one neighbour position. The helper does exactly what each copy did: one draw from m_226067_, compare it with VINE_CHANCE, and only if that passes check m_226059_ and call addVine. The && short-circuits, so m_226059_ is still only consulted after a passing draw. The draw is still taken whether or not the spot is free.

The code itself suggests another shape: a loop over some list of neighbour offsets instead of four explicit calls. I prefer the four calls written out in a fixed order. The comment about draw order stays next to them and reads naturally: the order of these lines is the order of the draws. Building a collection per leaf position would also add work to a hot path for no gain.

I also consider making the chance and length configurable per instance through new constructor arguments. That does not fit the codec. Codec.unit carries no fields, so any custom instance would encode as nothing and decode back to the defaults. I would then have to change the codec and its stored shape, which worldgen data may already depend on. Named constants give the single point of truth without touching what the codec reads or writes. The CODEC comment that mentions "the fixed 0.25f" now names VINE_CHANCE instead.

The key question is whether the output stays identical, and it does. Java evaluates the neighbour argument before entering tryVine, and computing a BlockPos consumes no randomness. The draws still happen in the order m_122024_, m_122029_, m_122012_, m_122019_, one per side per leaf position. VINE_CHANCE equals the old literal exactly, since 0.25F and 0.25f are the same float. Take a leaf where the four draws come out 0.1, 0.6, 0.3 and 0.2. Both before and after, only the first and last sides pass the test. Each of those gets a vine if m_226059_ holds there, and the two middle sides are skipped without a further check.

addVine behaves as before, since MAX_HANG is 4, the old starting value. Take a starting position with free space for three blocks below but not the fourth. The counter runs 4, 3, 2 and stops at 1, giving three vines below pos and four in all, just as the existing example comment says. With free space for many blocks, the counter runs down to 0, giving four vines below and five in total. That is why I describe MAX_HANG as the most vines hanging below the first one. The example comment and the comment above addVine now refer to MAX_HANG instead of "four", with its current value given so the worked numbers still hold.

Nothing a caller sees changes. The class name, the public no-argument constructor, CODEC, DECORATOR_TYPE, the registry name and the signature of m_214187_ all stay put. The test that constructs the decorator and runs m_214187_ on a context with a single leaf at (0, 9, 0) keeps compiling and gets the same placements. The header comment at the top of the file mentions how neighbours are tried, so I update it to name tryVine and VINE_CHANCE.

A test should pin the draw-order guarantee rather than rely on my reading of the code. Run the decorator on a few leaf positions with a fixed seed and record every position passed to m_226061_. The recorded list should match the current output entry for entry, including the count of vines in each hanging column. A second case should give a leaf enough free space below for the column to reach full length. The column should stop at MAX_HANG plus one blocks, so a later change to the constant is caught by a clear failure rather than a subtle shift in tree shapes.

@@ -1,8 +1,8 @@
 /*
  * Defines a vine decorator for tree generation, registered on the MOD bus as
  * "the_tree_leave_decorator". m_6663_ returns that same registered type. m_214187_ walks each
- * position from m_226069_ and tries vines on four neighbours, dropping hanging columns through
- * addVine.
+ * position from m_226069_ and offers each of its four neighbours to tryVine, which rolls
+ * VINE_CHANCE and drops hanging columns through addVine.
  */
 package net.mcreator.jordanium.world.features.treedecorators;
 
@@ -21,8 +21,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Chance, per leaf position and per side, that a vine is tried on that neighbour. The same value
+	 * is handed to the parent so the two never drift apart.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+	/**
+	 * Most vines that hang below the first one, so a full column is MAX_HANG + 1 blocks tall.
+	 */
+	private static final int MAX_HANG = 4;
+
+	/**
 	 * Codec.unit carries no fields, so every decoded decorator is a fresh instance built with the
-	 * fixed 0.25f passed to the parent.
+	 * fixed VINE_CHANCE passed to the parent.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(TheLeaveDecorator.CODEC);
@@ -34,7 +44,7 @@
 	}
 
 	public TheLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,41 +53,30 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each of the four checks takes its own draw from m_226067_, so draw order fixes the
-			// output for a given seed. Reordering or removing a check shifts every later result.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			// Each of the four calls takes exactly one draw from m_226067_, in the order written here,
+			// so draw order fixes the output for a given seed. Reordering or removing a call shifts
+			// every later result.
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places a vine at pos and lets it hang down up to four more blocks while there is air below.
+	// Draws once from m_226067_ and, when the draw is under VINE_CHANCE and m_226059_ holds for pos,
+	// starts a hanging vine there. The draw is taken whether or not m_226059_ holds.
+	private static void tryVine(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	// Places a vine at pos and lets it hang down up to MAX_HANG more blocks while there is air below.
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50033_.m_49966_());
-		int i = 4;
-		// Example: if m_226059_ holds for three blocks below pos but not the fourth, i goes 4, 3,
-		// 2 and ends at 1, placing three vines below pos, four in all.
+		int i = MAX_HANG;
+		// Example: with MAX_HANG at 4, if m_226059_ holds for three blocks below pos but not the
+		// fourth, i goes 4, 3, 2 and ends at 1, placing three vines below pos, four in all.
 		for (var blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50033_.m_49966_());
 			blockpos = blockpos.m_7495_();
